Two flags in Constants can be read on a stale value. IS_TD and NEED_PERMISSION are plain static booleans, while every other mutable flag here is volatile. IS_TD is read inside BaseHttpListener's 401 handling, which probably runs on a different thread from the one that sets the flag. That thread may therefore see an outdated value and start the token-expiry flow when it should not, or skip it when it should run. Both flags should get the same cross-thread visibility as their neighbours, with no change to names, defaults or meaning.

Constants is a holder of process-wide state that many parts of the SDK read and write directly. Almost every mutable field in it is declared `public static volatile`. That covers the string ids, IS_LANDSCAPE, IS_ENTER_GAME_MAIN, IS_SHOW_FIRST_START_DIALOG, IS_WINDOW_FOCUS_CHANGED, IS_SWITCH_IP and the list references. Two fields break the pattern. `NEED_PERMISSION` is `public static boolean NEED_PERMISSION = true;` and `IS_TD` is `public static boolean IS_TD;`. The Javadoc on IS_TD even says "Not volatile and defaults to false", which states the gap without giving any reason for it.

IS_TD is the field that matters most. BaseHttpListener checks `if (Constants.IS_TD)` to decide whether to skip the token-expiry flow on a 401. HTTP listeners in an SDK like this are usually invoked from a network or callback thread. The flag itself is probably set during SDK setup on the main thread. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the two accesses. The reader may keep seeing the old value indefinitely, especially once the JIT hoists the read.

Here is a concrete case under the present lines. Setup code assigns `IS_TD = true` on the main thread. Later a request comes back with 401 and BaseHttpListener reads IS_TD on its callback thread. That read is allowed to return `false`, the default. The listener then runs the token-expiry flow that this configuration is meant to skip. The player may be pushed back to login for a situation that should have been ignored. The reverse also holds: a flag set back to false may still read as true and suppress a needed relogin. With the field declared volatile, the write of `true` happens-before every later volatile read, so the callback sees `true` and skips the flow as intended.

NEED_PERMISSION has the same shape. It is a process-wide switch, "是否需要判断权限", that defaults to `true` and is probably flipped by integration code before permission checks run. If a check happens on another thread, a plain field can still show `true` after it was set to `false`. The SDK would then ask for permissions the game has opted out of. The case is less clear-cut than IS_TD, because its readers may all be on the main thread. But it is mutable global state of the same kind as its volatile neighbours, and making it volatile costs nothing measurable for a boolean read a handful of times. Leaving one of the pair inconsistent would invite the same question later.

I considered three other options. I could route access through synchronized getters and setters. That would change how every caller touches these fields and break assignments like `Constants.IS_WINDOW_FOCUS_CHANGED = true` if applied uniformly, and it is far heavier than needed for a single boolean with no compound read-modify-write. An AtomicBoolean would also change the field's type, and `if (Constants.IS_TD)` in BaseHttpListener would stop compiling. Marking the fields `final` is impossible because they are assigned at runtime. `volatile` is what the rest of the class already uses, and it fixes exactly the visibility problem without touching any caller.

Compatibility is straightforward. Adding `volatile` does not change the field's name, type or static-ness, so every existing read and write compiles unchanged. The modifier is not part of the field descriptor, so already-compiled callers keep linking to the same field. This differs from IS_HARDCORE_CHANNEL, whose comment warns that a `static final` constant is inlined into readers. Neither flag here is final, so readers always load it at runtime and immediately get the new semantics.

The defaults stay as they are: IS_TD still starts as `false` because it has no initializer, and NEED_PERMISSION still starts as `true`. Nothing about what a `true` or `false` value means changes. BaseHttpListener still skips the token-expiry flow exactly when IS_TD is true, now with a guarantee that it sees the latest write.

The IS_TD Javadoc must be corrected, since "Not volatile" becomes false. I keep the part that explains the behaviour, that it defaults to false and that BaseHttpListener skips the token-expiry flow on a 401 when it is true. I add a short reason for the volatile modifier so nobody strips it later as noise. The NEED_PERMISSION line comment stays as it is, because it describes the flag's purpose, not its declaration.

One limit is worth stating: volatile gives visibility and ordering for single reads and writes, not atomicity for compound updates. Neither flag is updated with a read-modify-write. Both are simply assigned and read, probably, so that limit does not bite here. If some caller ever toggled them based on their current value, that would need more than this, but nothing suggests such use.

The class comment on LINK_DATA_LIST already warns that volatile covers only the reference. That concern is about collections and does not apply to a primitive boolean, so no similar caveat is needed for these two fields. The other non-final fields are already volatile, so after this change the class is consistent: every runtime-mutable static is volatile, and only the compile-time constants and the interfaces are not.

Memory-visibility bugs are hard to reproduce in a test, so a test should pin the declaration instead. Through reflection, it can check that `Constants.class.getField("IS_TD")` and `getField("NEED_PERMISSION")` both report `Modifier.isVolatile` and `Modifier.isStatic` and are not final. It should also check that their initial values are `false` and `true`. That keeps a later cleanup from quietly reverting the modifier and also confirms the defaults did not move.

@@ -69,7 +69,7 @@
     public static volatile boolean IS_ENTER_GAME_MAIN = false;
 
     //是否需要判断权限
-    public static boolean NEED_PERMISSION = true;
+    public static volatile boolean NEED_PERMISSION = true;
 
     public static volatile boolean IS_SHOW_FIRST_START_DIALOG = false;
 
@@ -93,10 +93,10 @@
     public static volatile List<String> PAY_TYPE_LIST = new ArrayList<>();
 
     /**
-     * Not volatile and defaults to false; when true, BaseHttpListener skips the token-expiry flow
-     * on a 401.
-     */
-    public static boolean IS_TD;
+     * Defaults to false; when true, BaseHttpListener skips the token-expiry flow on a 401.
+     * volatile like the other flags, since the HTTP callbacks read it off the thread that sets it.
+     */
+    public static volatile boolean IS_TD;
 
     /**
      * VERSION_CODE is VERSION_NAME with the dots dropped: "3.1.2" gives 312. Change both together.
